The menu tests confirm the quit dialog only with the left soft key. Taps on the bottom bars are meant to act as the soft keys, but a tap is only ever tried for toggling the dialog and for starting a new game. Nothing checks that confirming the quit by tapping also saves the level and ends the MIDlet. Touch users should get the same save.

Today tapsOnTheBottomBarsActAsTheSoftKeys taps at x 230 to toggle the quit dialog twice, so the dialog ends up closed. It then taps at x 30 and expects the new game form. The saving path is covered only by quitDialogOpensAndClosesAndItsLeftSoftKeySavesAndEnds. That test opens the dialog with the right soft key, sets m.game.level to 4, confirms with the left soft key and checks after Host.restart that the level is still 4. So the one place where a tap means something different, the left bar while the dialog is open, is never exercised. If the pointer handler only copied the "start a new game" branch of the left soft key, a touch user who confirms the quit would lose their level, and no test would notice.

I want a separate test rather than another step at the end of the taps test. Confirming the quit ends the MIDlet and needs Host.restart, and the existing test keeps that in a test of its own that starts from Host.menu. Doing the same keeps the taps test free of restarts. The new test uses only what the file already uses: pointerPressed at (230, 310) and (30, 310), exitFlag, the YES colour at (30, 310), m.game.level, Host.restart, and Host.shows on the welcome screen.

The level needs care. If the new test also used 4, it could pass simply because the key-driven quit test saved 4 earlier, since JUnit gives no order guarantee. So I set level 2 before the confirming tap. After the restart the game must report 2, not 4 and not the starting value. Before the confirming tap I also assert exitFlag and the YES colour. That pins down that the first tap really opened the dialog, so the tap at x 30 is read as "yes" and not as "new game".

Here is the expected difference between the two taps at x 30. With no dialog, as in the taps test, the tap leads to m.formScreen. With the dialog open, as in the new test, the tap should end the MIDlet. The next instance is a different, non-null Skelton that shows next.welcome with game.level 2. If the handler ignored the dialog state, the restart would find the form path taken and no level 2 saved, and the final assertEquals would fail.

The header comment says "The last test quits and restarts the MIDlet". With a second restarting test that sentence becomes false, so I reword it to say two tests do so, one by keys and one by taps. No other test or check changes.

@@ -2,8 +2,8 @@
  * Exercises the welcome screen, the AMenu main menu and the screens it opens in the running
  * MIDlet. Tests press keys and tap on those objects directly, then check their fields, the music
  * player and screen pixels. Each test starts from Host.menu, which reopens the menu with the top
- * item chosen, so no test depends on the menu state another left. The last test quits and restarts
- * the MIDlet to check that the level survives in the record store.
+ * item chosen, so no test depends on the menu state another left. The last two tests quit and restart
+ * the MIDlet, one by keys and one by taps, to check that the level survives in the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -201,4 +201,25 @@
         Host.shows(next.welcome);
         assertEquals(4, next.game.level);
     }
+
+    @Test
+    public void quitDialogConfirmedByATapAlsoSavesAndEnds() throws Exception {
+        Skelton m = Host.midlet();
+        AMenu menu = Host.menu(false);
+        // A tap at x 230 opens the quit dialog, just as the right soft key does. With the dialog
+        // open, a tap at x 30 confirms the quit instead of starting a new game.
+        menu.pointerPressed(230, 310);
+        assertTrue(m.exitFlag);
+        Host.showsColour(30, 310, YES);
+        // Level 2 differs from the level the key-driven quit saves, so the restart can only find
+        // it if this tap saved it.
+        m.game.level = 2;
+        menu.pointerPressed(30, 310);
+        Skelton next = Host.restart();
+        assertNotSame(m, next);
+        assertNotNull(next);
+        // The next start opens on the welcome screen with the game at level 2.
+        Host.shows(next.welcome);
+        assertEquals(2, next.game.level);
+    }
 }
